printShuffledItem prints an unpredictable word on every call, and a caller has no means of repeating a pick. Let callers supply their own Random to printShuffledItem, so that equal seeds print the same word. Calling it without arguments must keep working as a random pick.

printShuffledItem builds a list of "municipal", "implement" and "vine", shuffles it with one unseeded Random, then picks an element with a second unseeded Random. Both generators are created inside the method, so nothing a caller does can influence the outcome. Anyone who wants the same demo output twice, or wants to check the printed word, has nothing to hold on to.

Both ListUtils.shuffle and ListUtils.randomElement already take a Random, so the choice only has to move up to the caller. I prefer accepting a Random to accepting a long seed: a seeded run is just new Random(42), while a caller can also keep one generator going across several calls and get a repeatable sequence of words. Both steps have to use the supplied generator; if either kept its own unseeded one, the result would still vary. The call without arguments stays and passes a fresh Random, which means it now draws shuffle and pick from one generator instead of two. The pick is still unseeded and still comes from the same three words.

Today two calls to printShuffledItem() may print "vine" and then "implement", and no input changes that. Afterwards, two calls that each receive their own new Random(42) print the same word after "Random item from list: ". Passing one shared instance twice is different: the first call advances it, so the second may print another word. Repeatability also assumes the two ListUtils helpers draw only from the generator they are given, which is probably so but should be checked.

The header comment says every Random is a local, which stops being true for a supplied one, so it needs an exception. A test should capture System.out, compare two calls with equally seeded generators, and confirm that the call without arguments still prints one of the three words. It should not pin a particular word to a seed, since that would tie it to how the helpers consume random numbers.

@@ -4,7 +4,8 @@
  * calls and logs its formatted date; and reads the clock to pick one of three messages to print.
  * Each method runs its own mix of these steps, mostly through ListUtils, LogHelper, SharedHelpers
  * and StringBuilderHelper. The class has no fields, so methods share no state and may be called in
- * any order, and every Random and Calendar is a local. Some methods always end by throwing an
+ * any order. Every Calendar is a local, and so is every Random except one that a caller passes to
+ * printShuffledItem. Some methods always end by throwing an
  * unchecked exception; others return a constant string or a Date.
  */
 package com.bradelin.boxbrowser.demo6;
@@ -252,15 +253,21 @@
     }
 
     /**
-     * Shuffles three words with a plain Random, since no helper adds words here, then prints one
-     * picked word.
+     * Prints one of three words, picked with a fresh unseeded Random.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Shuffles three words, then prints one picked word. The shuffle and the pick both draw from
+     * the given Random, so generators created with the same seed lead to the same word.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList list = ListUtils.listOfThree("municipal", "implement", "vine");
 
-        ListUtils.shuffle(list, new Random());
-
-        Random random = new Random();
+        ListUtils.shuffle(list, random);
+
         String selected = (String) ListUtils.randomElement(list, random);
         PrintStream out = System.out;
         // Appends the picked word to the prefix and prints it to out; nothing is returned.
